The two ways of adding a text element, by voice or by keyboard, each repeat the same setup. Each works out the start position from the label format, creates the default element, stores the position, adds it to the document, selects it, and moves it to the pan position when zoomed. The copies have already started to drift in their comments and layout. Any fix to placement must be made twice and can easily miss one path. Both input types should share one definition of how a new element is created and placed. What each path does for the user must stay exactly as it is.

Today the listener opens a dialog with two buttons. The positive button stands for voice input and the negative one for keyboard input. Each handler builds a new text element completely inline. Both start from X and Y of 20. When `activity.currentDocument.format` is not null, they replace these with a third of `labelWidth` and `labelHeight`, parsed with `Double.parseDouble`. They then call `createDefault()` on a fresh `TextElement`. They write X into `fontName` and Y into `text`, add the element to `paragraphs`, and set `selectedElementKey` to its `name`. Finally, when `zoomAmount` is above `1f`, they write the unscaled pan offset plus `unscale(2)` into `rotation` and `opacity`.

This sequence appears twice, once at sixteen spaces of indentation and once at twenty-four inside the nested keyboard dialog. The field mapping is unusual, with position in `fontName` and `text` and pan placement in `rotation` and `opacity`. Two copies of that kind of mapping are a trap. Anyone who changes where the start position comes from, or how the pan offset is converted, has to find both copies and keep them identical. The comments have already drifted. The voice copy explains the one-third rule and the zoom arithmetic, while the keyboard copy says nothing. A reader of the keyboard path cannot tell that the strange field assignments are deliberate.

I want the creation and placement to live in the listener once. Then both dialog handlers only say what is specific to them. The voice path sets `lastAction` and starts voice input. The keyboard path takes the typed text, refreshes the lock icon, marks the document changed, redraws and pushes undo.

I need to settle the shape of the shared code. One tempting option is a single method that does everything, including the zoom placement, and returns the element. That would change the order in the keyboard path. There, `updateLockIcon()` runs right after selection and before the zoom placement. The content is also written into `width` and `documentChanged` is set before the zoom block. Setting fields on a brand-new element in a different order is probably harmless. `updateLockIcon()`, however, is an activity call, and I would rather not reason about whether it reads the element's `rotation` or `opacity`. The existing comment also says the lock icon is refreshed right after the selection moves.

So I split the shared work into two private methods. `addNewTextElement()` computes the start position, creates the default element, stores X and Y, adds it to the paragraphs, selects it and returns it. `placeAtViewPort(TextElement)` applies the pan placement only when `zoomAmount > 1f`. Each path calls them at exactly the points where its inline code used to run. Nothing the activity observes changes order.

Another option would be to lift both dialog handlers out into separate named listener classes. That moves far more code than the problem needs, and it would not remove the duplication by itself. The duplication is the creation sequence, not the dialog scaffolding. The nested keyboard dialog with its `EditText` and OK and cancel buttons is specific to that path and can stay where it is.

The helpers are private instance methods of the listener. The anonymous `DialogInterface.OnClickListener` classes can call them directly, just as they already reach the `activity` field. No new imports are needed, since `TextElement` is already imported. The public constructor and the `activity` field stay untouched. The activity constructs the listener with `new InputTypeListener(this)`, and that keeps working unchanged.

The comments move with the code. The explanation of the one-third rule, with its example that labelWidth "60" and labelHeight "30" give 20.0 and 10.0, goes into `addNewTextElement()`. So does the warning that both strings must parse as numbers. The note that X is stored in `fontName` and Y in `text` loses its "In this path" wording, because it now holds for both paths. The explanation of the zoom arithmetic goes above `placeAtViewPort`. It still says that the pan offset is scaled back by the zoom factor and that 2 pixels in units are added. It also keeps that `rotation` gets X and `opacity` gets Y, while `fontName` and `text` keep their start values.

Consider an example with a label format of labelWidth "60" and labelHeight "30", and `zoomAmount` of `1f`. Today the voice path sets `lastAction` to "ADD_NEW" and produces an element with `fontName` "20.0" and `text` "10.0". It adds and selects it, skips the zoom block because `1f > 1f` is false, and starts voice input. After the change it does the same thing in the same order. `addNewTextElement()` produces the "20.0" and "10.0" element and selects it. `placeAtViewPort` does nothing at `1f`, and voice input starts.

A second example uses no format and a `zoomAmount` of `2f` in the keyboard path, with the user typing "Hello". Today the element gets `fontName` "20.0" and `text` "20.0". It is added, selected and the lock icon is refreshed. It then gets `width` "Hello" and sets `documentChanged`. `rotation` becomes the unscaled value of `(int)(viewPortX / 2f)` plus `unscale(2)`, and `opacity` gets the same treatment from `viewPortY`. Then `act(false)` and `pushUndoState()` run. After the change, `addNewTextElement()` covers everything up to selection, `updateLockIcon()` follows, and the text and `documentChanged` follow as before. `placeAtViewPort(newText)` fills `rotation` and `opacity` with the same values, and the redraw and undo push still come last. So the undo snapshot still holds the finished element.

There are a few edge cases. If `labelWidth` or `labelHeight` does not parse, `Double.parseDouble` throws, as it does today. In the voice path `lastAction` is still set before that happens, because the assignment stays ahead of the call to `addNewTextElement()`. I am deliberately not adding a fallback for unparseable sizes. That would change behaviour, and the task is to unify the code, not to alter it. An empty keyboard entry still falls back to "TEXT" through the same `TextMatchUtil.matches` check, which I leave alone.

The trailing `clearSelection()` after `alert.show()` also stays where it is, along with its comment about `show()` returning at once. It belongs to the outer dialog, not to element creation. Clearing the selection before a helper sets `selectedElementKey` later is exactly today's sequence.

A test should show that, for the same document state, both paths produce an element with identical `fontName`, `text`, `rotation` and `opacity`. It should cover a case with a format and one without, and a zoom of exactly `1f` against one above it. For the keyboard path, it should check that the element appended to `paragraphs` is the one whose `name` becomes `selectedElementKey`, that `width` holds the typed text or "TEXT", and that `pushUndoState()` sees the element with its pan placement already applied. For the voice path, it should check that `lastAction` is "ADD_NEW" and that the element is in `paragraphs` and selected before `startVoiceInput` is called.

@@ -20,6 +20,45 @@
         this.activity = activity;
     }
 
+    // Adds a new text element with default settings at the start position of the current
+    // document and makes it the selected element. Both input types start from here.
+    private TextElement addNewTextElement()
+    {
+        double newTextPositionX = 20;// default for no format
+        double newTextPositionY = 20;// default for no format
+
+        // With a label format, the start position is one third of the label size. For
+        // example, labelWidth "60" and labelHeight "30" give 20.0 and 10.0. Both strings
+        // must parse as numbers.
+        if (activity.currentDocument.format != null) {
+            newTextPositionX = Double.parseDouble(activity.currentDocument.format.labelWidth) / 3.0;
+            newTextPositionY = Double.parseDouble(activity.currentDocument.format.labelHeight) / 3.0;
+        }
+
+        TextElement newText = new TextElement(activity.getApplicationContext()).createDefault();// Call method to create default settings for new element, then override pos X and Y:
+        // The X value is stored in fontName and the Y value in text.
+        newText.fontName = Double.toString(newTextPositionX);// X
+        newText.text = Double.toString(newTextPositionY);// Y
+
+        activity.currentDocument.paragraphs.add(newText);
+        // Update the state
+        activity.selectedElementKey = newText.name;
+        return newText;
+    }
+
+    // When zoomed, place the element at the current pan position. This runs only above 1x
+    // zoom. The pan offset is scaled back by the zoom factor, and 2 pixels in units are added.
+    // rotation gets X and opacity gets Y, while fontName and text keep the start position.
+    private void placeAtViewPort(TextElement newText)
+    {
+        if (activity.zoomAmount > 1f) {
+            double dispObjElX = activity.fixedPageScale.unscale((int)(activity.viewPortX / activity.zoomAmount));
+            newText.rotation = Double.toString(dispObjElX + activity.fixedPageScale.unscale(2)); // X
+            double dispObjElY = activity.fixedPageScale.unscale((int)(activity.viewPortY / activity.zoomAmount));
+            newText.opacity = Double.toString(dispObjElY + activity.fixedPageScale.unscale(2)); // Y
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -34,39 +73,9 @@
             {
                 activity.lastAction = "ADD_NEW";
 
-                double newTextPositionX = 20;// default for no format
-                double newTextPositionY = 20;// default for no format
-
-                // With a label format, the start position is one third of the label size. For
-                // example, labelWidth "60" and labelHeight "30" give 20.0 and 10.0. Both strings
-                // must parse as numbers.
-                if (activity.currentDocument.format != null) {
-                    newTextPositionX = Double.parseDouble(activity.currentDocument.format.labelWidth) / 3.0;
-                    newTextPositionY = Double.parseDouble(activity.currentDocument.format.labelHeight) / 3.0;
-                }
-
-
-
-                TextElement newText = new TextElement(activity.getApplicationContext()).createDefault();// Call method to create default settings for new element, then override pos X and Y:
-                // In this path the X value is stored in fontName and the Y value in text.
-                newText.fontName = Double.toString(newTextPositionX);// X
-                newText.text = Double.toString(newTextPositionY);// Y
-
-
-                activity.currentDocument.paragraphs.add(newText);
-                // Update the state
-                activity.selectedElementKey = newText.name;
-
-                // When zoomed, place the element at the current pan position
-                if (activity.zoomAmount > 1f) {
-                    // This runs only above 1x zoom. The pan offset is scaled back by the zoom
-                    // factor, and 2 pixels in units are added. rotation gets X and opacity gets Y,
-                    // while fontName and text keep the defaults.
-                    double dispObjElX = activity.fixedPageScale.unscale((int)(activity.viewPortX / activity.zoomAmount));
-                    newText.rotation = Double.toString(dispObjElX + activity.fixedPageScale.unscale(2)); // X
-                    double dispObjElY = activity.fixedPageScale.unscale((int)(activity.viewPortY / activity.zoomAmount));
-                    newText.opacity = Double.toString(dispObjElY + activity.fixedPageScale.unscale(2)); // Y
-                }
+                // Add and select the element at its start position, then follow the pan position
+                TextElement newText = addNewTextElement();
+                placeAtViewPort(newText);
 
                 ActivityDocumentDesign.startVoiceInput(activity);
             }
@@ -88,21 +97,8 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        double newTextPositionX = 20;// default for no format
-                        double newTextPositionY = 20;// default for no format
-
-                        if (activity.currentDocument.format != null) {
-                            newTextPositionX = Double.parseDouble(activity.currentDocument.format.labelWidth) / 3.0;
-                            newTextPositionY = Double.parseDouble(activity.currentDocument.format.labelHeight) / 3.0;
-                        }
-
-                        TextElement newText = new TextElement(activity.getApplicationContext()).createDefault();// Call method to create default settings for new element, then override pos X and Y:
-                        newText.fontName = Double.toString(newTextPositionX);// X
-                        newText.text = Double.toString(newTextPositionY);// Y
-
-                        activity.currentDocument.paragraphs.add(newText);
-                        // Update the state
-                        activity.selectedElementKey = newText.name;
+                        // Add and select the element at its start position
+                        TextElement newText = addNewTextElement();
                         // The lock icon is refreshed right after the selection moves to the new
                         // element.
                         activity.updateLockIcon();
@@ -120,12 +116,7 @@
 
                         activity.documentChanged = true;
                         // When zoomed, place the element at the current pan position
-                        if (activity.zoomAmount > 1f) {
-                            double dispObjElX = activity.fixedPageScale.unscale((int)(activity.viewPortX / activity.zoomAmount));
-                            newText.rotation = Double.toString(dispObjElX + activity.fixedPageScale.unscale(2));// X
-                            double dispObjElY = activity.fixedPageScale.unscale((int)(activity.viewPortY / activity.zoomAmount));
-                            newText.opacity = Double.toString(dispObjElY + activity.fixedPageScale.unscale(2));// Y
-                        }
+                        placeAtViewPort(newText);
 
                         // Redraw and undo push come only after every field is set, so the undo
                         // snapshot holds the finished element.
